In a tap-match level, every wrong tile is at once reported as a wrong answer, and the miss also shakes the target cards. There is no way to set up an easier level in which a player may slip and look again.

Let whoever creates the presenter choose how many different wrong tiles a round forgives. A forgiven miss should shake only the tapped tile, and tapping that same tile again should not cost another miss. The screen should be able to read how many misses are left. A negative number should be rejected. Levels that do not ask for this must play exactly as now.

On a tap that does not match, `onTileTapped` does three things in a row: it calls `shakeMatchingCards(targetIndex, 0, 0)`, then `shakeCards(0, 0, id)`, then `onWrongAnswer()`. Nothing in that branch depends on how many misses came before, so the first wrong tile always counts as a wrong answer. The constructor takes only repositories, factories, an execution context and the `ColorPaletteProvider`, so a level has no means of asking for anything milder.

The natural place for the option is the constructor, because the allowance belongs to how a level is set up and does not change during play. I add `allowedMisses` as the last parameter with a default of 0. `CardGridFragment` builds this presenter with nine positional arguments ending in `ColorPaletteProvider()`, so that call still compiles and gets an allowance of 0. A mutable property would also work, but it could change in the middle of a round, and then the number of misses left would jump for no reason the player can see.

What a forgiven miss shows matters as much as the count. `shakeMatchingCards` receives `targetIndex`, so going by its name and argument it moves the cards of the target row. That is fine once the answer is lost, but during a forgiven miss it would point the player straight at the solution. A forgiven miss therefore calls only `shakeCards` with the tapped id. Once the allowance is used up, the same three calls run in the same order as today.

For the counting I prefer a set of tile ids to a plain counter. A player who taps a wrong tile twice by accident has made one mistake, and a counter would charge two. With `missedIds`, adding an id that is already there leaves the size unchanged, so the comparison `missedIds.size <= allowedMisses` gives the same answer again. I could instead take the click listener off the missed tile, but then the tile would go dead without any feedback, and something would have to hook it up again if the views outlive the round.

Take `targetIndex` 3 and a tap on row 1 with id 7. Under the present lines the target cards shake, the tapped card shakes and `onWrongAnswer()` runs. Under the new lines with `allowedMisses` 0, the set holds one id, 1 is not at most 0, and the same three calls follow. With `allowedMisses` 1, the size 1 is within the allowance, so only `shakeCards(0, 0, 7)` runs and the round goes on.

Continuing with an allowance of 1, a second tap on id 7 keeps the size at 1 and is forgiven again. A tap on another wrong tile, say id 9, brings the size to 2, which exceeds 1, and the wrong answer is reported. The default of 0 also behaves correctly on repeated taps: after any miss the set holds at least one id, so a wrong tile can never be forgiven, not even the same one tapped twice.

The set has to start empty in every round. `prepareInBackground` already sets `tapCount` back to 0 for this purpose, so clearing `missedIds` next to it ties both to the same moment. If a retry after a wrong answer skips that method, the misses would carry over, just as `tapCount` would. I expect a retry to go through it, but that still has to be checked in the base presenter.

The screen probably wants to show the allowance, so I expose `missesLeft` as a read-only value computed from the set. It is held at 0 from below, because the miss that ends the allowance makes the set one larger than `allowedMisses`, and a display of -1 would be nonsense. With an allowance of 2 it reads 2, then 1, then 0 as different wrong tiles are tapped. The set itself stays private.

A negative allowance has no sensible meaning, and it would otherwise act silently like 0. I reject it with `require` in the `init` block, ahead of `isInitialized = true`, so a bad configuration fails before the presenter marks itself as ready. The set is declared above that block, so it exists before the flag is set. The header comment says that a miss shakes cards and reports a wrong answer, which is no longer true in every case, so its wording has to change too. One assumption remains to be checked: different tiles should carry different ids, because tiles sharing an id would count as one miss.

Tests should pin down the default first: one miss with an allowance of 0 shakes the target, shakes the tapped card and reports a wrong answer. With an allowance of 1, the first miss must not call `shakeMatchingCards` or `onWrongAnswer()`, a repeat of the same id must stay forgiven, and a second id must report the wrong answer. Further cases should cover `missesLeft` returning to the full allowance after `prepareInBackground`, and an allowance of -1 throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-tap grid level. prepareInBackground takes targetIndex from the data source's
  * getCorrectCountToWinRound and requires a single tap. onTileTapped compares the tapped row with
- * targetIndex: a match unhooks and zooms out the tapped view, then finishes the round, while a
- * miss shakes cards and reports a wrong answer. useHint reveals the target cards, and the view
- * must be a CardGridFragment.
+ * targetIndex: a match unhooks and zooms out the tapped view, then finishes the round. A miss
+ * shakes the target cards and the tapped card and reports a wrong answer, unless the round still
+ * forgives it: up to allowedMisses different wrong tiles only shake themselves. The default of 0
+ * forgives nothing. useHint reveals the target cards, and the view must be a CardGridFragment.
  */
 package app.game.colorcoordination
 
@@ -31,7 +32,10 @@
         executionContext: SchedulerProvider,
         interstitialAdRepository: InterstitialAdRepository,
         analyticsRepository: AnalyticsRepository,
-        sizeProvider: ColorPaletteProvider
+        sizeProvider: ColorPaletteProvider,
+        // How many different wrong tiles a round forgives before a miss counts as a wrong answer.
+        // With 0, the first miss already counts.
+        val allowedMisses: Int = 0
 ) : GridLevelPresenter(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, sizeProvider) {
 
     var tapCount = 0
@@ -42,7 +46,18 @@
     val startRow: Int get() = 0
     val startColumn: Int get() = 0
 
-    init { isInitialized = true }
+    // Ids of the wrong tiles tapped in the current round. Each id is held once, however often its
+    // tile is tapped.
+    private val missedIds = mutableSetOf<Int>()
+
+    // How many more different wrong tiles the current round forgives. The miss that exceeds the
+    // allowance is in missedIds as well, so the difference is kept from going below 0.
+    val missesLeft: Int get() = (allowedMisses - missedIds.size).coerceAtLeast(0)
+
+    init {
+        require(allowedMisses >= 0) { "allowedMisses must not be negative: $allowedMisses" }
+        isInitialized = true
+    }
 
     override fun prepareInBackground() {
         super.prepareInBackground()
@@ -52,6 +67,8 @@
         // count.
         targetIndex = sizeProvider.getCorrectCountToWinRound(levelNumber)
         tapCount = 0
+        // Every round starts with the full allowance of misses.
+        missedIds.clear()
     }
 
     override fun onTileTapped(row: Int, index: Int, id: Int) {
@@ -77,10 +94,24 @@
                 onCorrectAnswer()
             }
         } else {
-            (view as CardGridFragment).shakeMatchingCards(targetIndex, 0, 0)
+            onTileMissed(id)
+        }
+    }
+
+    // Forgives the miss while the round's allowance lasts, and reports a wrong answer after that.
+    private fun onTileMissed(id: Int) {
+        // Tapping the same wrong tile again leaves the set as it is, so it costs no further miss.
+        missedIds.add(id)
+        if (missedIds.size <= allowedMisses) {
+            // Only the tapped tile shakes. Shaking the target cards here would give the answer
+            // away while the round is still open.
             (view as BaseGridLayoutLevelFragment).shakeCards(0, 0, id)
-            onWrongAnswer()
+            return
         }
+
+        (view as CardGridFragment).shakeMatchingCards(targetIndex, 0, 0)
+        (view as BaseGridLayoutLevelFragment).shakeCards(0, 0, id)
+        onWrongAnswer()
     }
 
     override fun showGrid() {
